The focus settings tests only cover the happy path of each control. Nothing checks that leaving a number picker without pressing done saves nothing. Nothing checks that a picker reopens at the stored value, or that the sound broadcast is sent again when sound is turned back off. The floating window is only seen with the default single round. Its contents in a session started with the setting already on are never read, and neither is switching it back on after turning it off. These gaps let regressions in saving, broadcasting and window handling slip through unnoticed. Please cover them.

The test class drives the settings screen through Robolectric. One case picks values in the number dialogs and flips each switch once, then reads the stored values back through FocusPrefs and a second screen. Another checks that the two setting rows start system pages. The third checks that the floating window switch asks for overlay permission and then shows one overlay window while a FocusService session runs. Every path it walks is a successful one. A value is always confirmed with tv_done, each of the four setting switches is clicked exactly once, and the window is only ever seen showing "1/1".

That leaves several behaviours of the screen with no test. The first is the picker dialog being left without confirming. pickNumber always sets a value and presses done, so nothing shows that a dialog dismissed another way leaves FocusPrefs alone. A screen that saved on every value change, or on dismissal, would pass every current check.

The second is where a picker starts. The first case checks the range of the rounds and rest pickers but not the value they open at. If the screen always opened the picker at its minimum, a user who reopened it would see 1 round or 3 minutes rather than what they stored. No assertion would notice.

The third is the sound broadcast. The current check counts exactly one ACTION_FOCUS_SETTING_SOUND_CHANGED broadcast after all four switches were clicked. That shows sound going on sends it, but not that turning it off sends it again. It also does not separate the other switches from it, since they are clicked in the same loop.

The fourth is the window's contents outside the default case. The float case reads "25:00" and "1/1" from the window in the first session only. The second session, started with the setting already on, only counts windows. So nothing checks that the window picks up a round count stored on the screen. Nothing checks either that switching the window on, off and on again in one session leaves a single window rather than stacking a second one.

I want to close all of these with new cases and a few sharper assertions, not by reshaping the existing ones. The checks already in the file stay as they are. Some only move behind a small helper that does the same thing.

For the picker I split out a latestPicker helper that returns the np_value picker of the latest dialog. pickNumber keeps its meaning of setting a value, pressing done and returning the picker, and it uses latestPicker. Next to it sits a cancelNumber helper. It turns the picker to a value, calls cancel on the dialog instead of pressing done, and idles the main looper so any dismissal callbacks run before the assertions. I use Dialog.cancel rather than a back-key event because it is the plain platform call for leaving a dialog. It also does not depend on how the activity routes key events under Robolectric.

With that helper, one new case opens both pickers and cancels them after turning them to 4 rounds and 12 minutes. FocusPrefs should still give 1 for the count and 300000 for the rest. That figure follows from the existing statement that 10 minutes is stored as 600000 ms, so the 5-minute default is 300000. The rows should still read "1次" and "5分钟". Today nothing pins this down. After the change, a screen that stored 4 on cancel fails on the count assertion.

A second new case checks where the pickers start. With nothing stored, the rounds picker should open at 1 and the rest picker at 5, matching the default texts the first case already checks. After picking 4 rounds and 15 minutes, reopening the rounds picker on the same screen should show 4. Opening the rest picker on a new screen should show 15, and the stored rest should be 900000. I close the reopened rounds picker with cancelNumber so it does not count as a second pick, and so the next latestPicker call reads the new screen's dialog. 15 is the top of the range the first case asserts, so the value is valid.

A third case isolates the sound broadcast. It clicks flash, vibrate and lock first and expects zero sound broadcasts. Then it clicks sound twice, expecting one broadcast after the first click and two after the second. Sound should end stored off, and a fresh screen should show the switch unchecked. The broadcasts helper counts over the whole test, not since the last check, so these counts are cumulative, and I write them that way. To avoid spelling the action string in several places, I move it into a SOUND_CHANGED constant with exactly the same text. The first case uses the constant too.

The fourth case ties the screen to the window. It picks 3 rounds through the dialog, grants overlay permission, turns the float setting on and starts a session. It expects one overlay window reading "25:00" and "1/3", and no window after stop(). This is the only place a stored round count reaches the window, and it checks the "1/N" text against something other than the default. A small windowText helper reads a TextView's text from a window view. The existing "1/1" check uses it too, with the same expected value.

Within the existing float case, I add a few sharper checks. After the switch turns the window off, I click it on again, idle, and expect exactly one window. Then I click it off once more and expect none before the session is destroyed. In the second session I also read the window's texts, "25:00" and "1/1", before stopping it, since that session starts fresh with the default single round. In the rows case I add that no further activity was started after the two pages, so each row starts exactly one page.

I also give the rounds picker a lower bound check of 1 next to its existing maximum of 5, since the rest picker already has both bounds checked. The comment becomes "Rounds go from 1 up to 5." The file header says the helpers drive the latest number-picker dialog. I extend it to say they can also leave it without pressing done, so the comment matches the new helper.

Some assumptions here still have to be checked against the activity. The picker dialog probably applies the value only from tv_done. The dialog probably opens at the stored value. The service probably reads the round count from FocusPrefs at start. These are the behaviours the new assertions are meant to pin down, and they agree with what the existing checks already imply. Overlay permission is set explicitly in the new window case rather than relying on state left from another test, since the settings shadow is reset between tests.

@@ -3,14 +3,16 @@
  * states are stored through FocusPrefs and shown again when the screen reopens. Setting rows start
  * system settings pages, and the floating window switch ties the overlay permission to a running
  * FocusService. setUp wipes the Paper book so each test starts from default settings. Helpers read
- * text or checked state by view id, drive the latest number-picker dialog, list overlay windows
- * through the shadow window manager, and count the application's broadcasts by action.
+ * text or checked state by view id, drive the latest number-picker dialog or leave it without
+ * pressing done, list overlay windows through the shadow window manager, read the texts of an
+ * overlay window, and count the application's broadcasts by action.
  */
 package com.dalralor.timemanager.activity.focus;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 /** Focus settings and the floating window switch. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusSettingActivityTest {
+    private static final String SOUND_CHANGED = "com.dalralor.timemanager.data.Constant.ACTION_FOCUS_SETTING_SOUND_CHANGED";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,14 +72,31 @@
         return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
+    private static NumberPicker latestPicker() {
+        // The picker dialog is the latest one shown.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.np_value);
+    }
+
     private static NumberPicker pickNumber(int value) {
-        // The picker dialog is the latest one shown; setting the value and pressing done applies
-        // it, and the picker is returned so that its range can be checked.
+        // Setting the value and pressing done applies it, and the picker is returned so that its
+        // range can be checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(R.id.np_value);
+        NumberPicker picker = latestPicker();
         picker.setValue(value);
         dialog.findViewById(R.id.tv_done).performClick();
         return picker;
+    }
+
+    private static void cancelNumber(int value) {
+        // Turns the picker to the value but leaves the dialog without pressing done.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        latestPicker().setValue(value);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String windowText(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
     }
 
     /** The overlay windows shown, leaving out the activity's own windows. */
@@ -114,7 +135,8 @@
 
         activity.findViewById(R.id.tv_count).performClick();
         NumberPicker rounds = pickNumber(3);
-        // Rounds go up to 5.
+        // Rounds go from 1 up to 5.
+        assertEquals(1, rounds.getMinValue());
         assertEquals(5, rounds.getMaxValue());
         activity.findViewById(R.id.tv_rest_duration).performClick();
         NumberPicker rest = pickNumber(10);
@@ -132,7 +154,7 @@
         assertEquals(600_000L, FocusPrefs.getFocusRestDuration());
         assertTrue(FocusPrefs.isFocusSound());
         // Turning sound on sends its change broadcast exactly once.
-        assertEquals(1, broadcasts("com.dalralor.timemanager.data.Constant.ACTION_FOCUS_SETTING_SOUND_CHANGED"));
+        assertEquals(1, broadcasts(SOUND_CHANGED));
         assertTrue(FocusPrefs.isFocusFlash());
         assertFalse(FocusPrefs.isFocusVibrate());
         assertTrue(FocusPrefs.isFocusKeyguard());
@@ -159,6 +181,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The app details page receives the application's package as a package: URI.
         assertEquals("package:com.dalralor.timemanager", details.getDataString());
+        // Each row starts exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -186,13 +210,19 @@
         // The window shows the default 25:00 round, round 1 of 1, and counts down one second per
         // tick.
         assertEquals("25:00", time.getText().toString());
-        assertEquals("1/1", ((TextView) shown.get(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1/1", windowText(shown.get(0), R.id.tv_count));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("24:59", time.getText().toString());
 
         activity.findViewById(R.id.sw_flow).performClick();
         assertFalse(FocusPrefs.isFocusFloat());
         // Switching off saves the change and removes the window at once.
+        assertTrue(floatWindows().isEmpty());
+        // Switching on again in the same session brings back a single window, not a second one.
+        activity.findViewById(R.id.sw_flow).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, floatWindows().size());
+        activity.findViewById(R.id.sw_flow).performClick();
         assertTrue(floatWindows().isEmpty());
         session.destroy();
 
@@ -202,8 +232,83 @@
         // Because the setting is on when the service starts, the window appears without a click
         // and goes away when stop() is called.
         assertEquals(1, floatWindows().size());
+        // The fresh session starts again at the default 25:00 round, round 1 of 1.
+        assertEquals("25:00", windowText(floatWindows().get(0), R.id.tv_duration));
+        assertEquals("1/1", windowText(floatWindows().get(0), R.id.tv_count));
         session.get().stop();
         assertTrue(floatWindows().isEmpty());
         session.destroy();
     }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredValue() {
+        FocusSettingActivity activity = open();
+        activity.findViewById(R.id.tv_count).performClick();
+        cancelNumber(4);
+        activity.findViewById(R.id.tv_rest_duration).performClick();
+        cancelNumber(12);
+        // Leaving a picker without pressing done saves nothing and leaves the rows as they were.
+        assertEquals(1, FocusPrefs.getFocusCount());
+        assertEquals(300_000L, FocusPrefs.getFocusRestDuration());
+        assertEquals("1次", text(activity, R.id.tv_count_value));
+        assertEquals("5分钟", text(activity, R.id.tv_rest_duration_value));
+    }
+
+    @Test
+    public void pickerOpensAtTheStoredValue() {
+        FocusSettingActivity activity = open();
+        activity.findViewById(R.id.tv_count).performClick();
+        // With nothing stored yet, the pickers start at the defaults.
+        assertEquals(1, latestPicker().getValue());
+        pickNumber(4);
+        activity.findViewById(R.id.tv_rest_duration).performClick();
+        assertEquals(5, latestPicker().getValue());
+        pickNumber(15);
+
+        // Opening either picker again starts from the value picked last time, on this screen and
+        // on a new one.
+        activity.findViewById(R.id.tv_count).performClick();
+        assertEquals(4, latestPicker().getValue());
+        cancelNumber(4);
+        FocusSettingActivity again = open();
+        again.findViewById(R.id.tv_rest_duration).performClick();
+        assertEquals(15, latestPicker().getValue());
+        // 15 minutes of rest is stored as 900000 ms.
+        assertEquals(900_000L, FocusPrefs.getFocusRestDuration());
+    }
+
+    @Test
+    public void soundBroadcastFollowsEverySoundChange() {
+        FocusSettingActivity activity = open();
+        // The other switches leave the sound broadcast alone.
+        for (int id : new int[]{R.id.sw_flash, R.id.sw_vibrate, R.id.sw_lock}) {
+            activity.findViewById(id).performClick();
+        }
+        assertEquals(0, broadcasts(SOUND_CHANGED));
+        // Turning sound on and then off again sends one broadcast per change and stores it off.
+        activity.findViewById(R.id.sw_sound).performClick();
+        assertEquals(1, broadcasts(SOUND_CHANGED));
+        activity.findViewById(R.id.sw_sound).performClick();
+        assertEquals(2, broadcasts(SOUND_CHANGED));
+        assertFalse(FocusPrefs.isFocusSound());
+        assertFalse(checked(open(), R.id.sw_sound));
+    }
+
+    @Test
+    public void floatWindowShowsTheRoundsPickedOnTheScreen() {
+        FocusSettingActivity activity = open();
+        activity.findViewById(R.id.tv_count).performClick();
+        pickNumber(3);
+        ShadowSettings.setCanDrawOverlays(true);
+        FocusPrefs.setFocusFloat(true);
+        ServiceController<FocusService> session = Robolectric.buildService(FocusService.class).create().startCommand(0, 1);
+        // The session reads the stored rounds, so the window starts at round 1 of 3.
+        List<View> shown = floatWindows();
+        assertEquals(1, shown.size());
+        assertEquals("25:00", windowText(shown.get(0), R.id.tv_duration));
+        assertEquals("1/3", windowText(shown.get(0), R.id.tv_count));
+        session.get().stop();
+        assertTrue(floatWindows().isEmpty());
+        session.destroy();
+    }
 }
